The feed screen binding tells us about only one problem at a time. When a layout variant is missing several required views, bind names just the first absent id, so each one is found only on a later run. A view that exists under the right id but has the wrong type fails with a bare cast error that names no id at all. The same is true of a root that is not a ConstraintLayout. bind should check every required view and report all absent ids, and all views of the wrong type with their ids, in one failure. A layout with exactly one missing view must still fail with the same message as today.

Today bind is a pyramid of nested ifs. Before each lookup it writes the next resource id into a local id. As soon as a lookup returns null, it falls out of every level and throws a NullPointerException built from getResourceName(id). By construction the message can only ever name the first absent view. Everything after that in the fixed order (card, controlsLayout, secondaryLayout, thirdLayout, feedList, listHeader, titleText) is never looked at.

The second weakness is quieter. Each typed local, such as CardView card or TextView label, receives the result of the generic ViewBindings.findChildViewById. The cast to the declared type therefore happens at the assignment. If someone puts an ImageView under titleText, the lookup succeeds and the assignment throws a ClassCastException whose text only mentions the two class names. Nothing says which id was at fault. The root works the same way: (ConstraintLayout) rootView fails with no hint that the problem is the feed layout's root element. For a screen with seven required children, tracing a layout mistake this way is needlessly slow.

I want bind to look up every required view whatever happens to the earlier ones. It should collect two lists, the absent ids and the views of an unexpected type, and decide what to throw only after all lookups are done. The success path stays exactly as it is: the same fields, the same ids feeding the same fields, and the same FeedBinding built from the same views.

For the failure paths I keep the exception types callers would see today. Absent views still raise NullPointerException, and the prefix "Missing required view with ID: " stays. When exactly one view is absent and none has the wrong type, the message is the same string as now: the prefix followed by that one resource name. With several absent views the names follow the prefix separated by ", ". If any views also have the wrong type, "; unexpected view type: " and their descriptions are appended. When nothing is absent but some views have the wrong type, I throw a ClassCastException. That is the type such a layout already produces today; the difference is that the message now starts with "Unexpected view type: " and lists every offending view. Each description reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. For the root the resource name is replaced by the word root.

The structure is a small generic helper. It takes the root, an id, the expected Class, and the two StringBuilders. It calls ViewBindings.findChildViewById into a plain View, as the header lookup already does, so no hidden checkcast happens. A null result is recorded as missing and a failed type.isInstance as mistyped, and in both cases the helper returns null. Otherwise it returns type.cast(view). A second helper appends an entry with the ", " separator, and a third formats a mismatch. The header container keeps its lookup as View.class, so it can only ever be reported as missing, never as mistyped. That matches today, where any View is accepted there.

I considered keeping the nested structure and only wrapping each typed assignment in a type check. That would fix the anonymous cast error but still stop at the first problem, which is half of what is wanted. Another option is to catch the ClassCastException around the whole pyramid and re-throw it with the current id. That works only because id happens to hold the last id written, and it still reports one problem at a time. A flat sequence of lookups feeding two collectors is simpler to read than seven levels of nesting and covers both needs.

One behaviour has to move deliberately. Today ListHeaderBinding.bind(headerView) runs before the label lookup, so a header whose own children are broken throws from inside ListHeaderBinding, even when titleText is also absent. I now build the header binding only after every check on this layout has passed. Any problem at this level, including a missing label, is therefore reported first. Problems inside the header are reported only once this layout is itself complete. The comment that currently describes the header being bound before the label is checked becomes false, so I rewrite it to say the opposite.

Three other comments describe the old behaviour and need updating. The file header says bind searches one view at a time and throws for the first missing one. The javadoc on root says bind casts the passed view to ConstraintLayout. The javadoc on bind gives the example that a missing list skips the header and label lookups. After the change the root is checked with instanceof and reported like the other views, and every lookup always runs. I rewrite each comment to describe what the code will then do, and keep the note that the field names differ from the ids they are read from.

Two examples with concrete inputs. First, a layout where everything exists except feedList. Today the message is "Missing required view with ID: " followed by the resource name of feedList, and the header and label lookups never run. Afterwards all seven lookups run, only feedList is absent, nothing has the wrong type, and the message is identical. Second, a layout missing both feedList and titleText. Today the message again names only feedList. Afterwards it names feedList, then ", ", then titleText, in lookup order.

A third case is a layout where titleText is an ImageView and everything else is correct. Today the assignment throws a ClassCastException about ImageView and TextView, with no id. Afterwards the exception is still a ClassCastException. Its message reads "Unexpected view type: ", then the resource name of titleText, " is android.widget.ImageView, expected android.widget.TextView". A subclass such as a Button still satisfies isInstance and binds as before.

Some edge cases need care. If the root itself is not a ConstraintLayout but all children exist, the failure is a ClassCastException that mentions root, as before but now explained. If the root is wrong and a child is also missing, the NullPointerException message carries both parts. The root description uses rootView.getClass().getName() and does not depend on resources. The child descriptions call getResourceName(id), which the present code already calls for the missing case, so this adds no new way to fail. No new imports are needed: StringBuilder and Class come from java.lang, and the other types are already imported.

Callers are unaffected on the success path. The fragment that uses this binding inflates it with attachToParent false, reads getRoot(), list, thirdLayout, card and the header's backButton and titleView. All of these are still the same final fields filled from the same ids. inflate is untouched and still delegates to bind.

A test should pin down several things. A complete layout binds every field to the view under the documented id. A single missing view gives exactly the old message text. Two missing views are both named in lookup order with the ", " separator. A wrong-typed label gives a ClassCastException whose message contains the titleText resource name and both class names. A non-ConstraintLayout root is reported as root. Finally, when both the label is missing and the header's inner views are missing, the exception comes from this binding and not from ListHeaderBinding.

@@ -1,9 +1,10 @@
 /*
  * Binds the feed screen layout to typed references: a card, three linear layouts, a recycler list,
  * a list header and a label. inflate creates the tree from AppLayoutIds.feed and passes it to
- * bind. bind searches for the children one at a time in a fixed order and wraps the header
- * container in a ListHeaderBinding. It returns a populated instance only when every view exists.
- * Otherwise it throws for the first missing one.
+ * bind. bind looks up every child in a fixed order, collects the ids that are absent or hold a
+ * view of an unexpected type, and only then wraps the header container in a ListHeaderBinding. It
+ * returns a populated instance only when every view exists with the expected type. Otherwise it
+ * throws one exception that names all the problems found.
  */
 package app.binding;
 
@@ -26,8 +27,8 @@
  */
 public final class FeedBinding {
     /**
-     * Available only through getRoot. bind casts the passed view to ConstraintLayout, so the feed
-     * layout's root must be of that type.
+     * Available only through getRoot. bind checks that the passed view is a ConstraintLayout and
+     * reports it as the root when it is not, so the feed layout's root must be of that type.
      */
     private final ConstraintLayout root;
 
@@ -85,57 +86,90 @@
     }
 
     /**
-     * Every step writes the next id into id before searching, so the exception always names the
-     * first absent view. For example, if the card and all three layouts exist but the list does
-     * not, the message names AppResourceIds.feedList and the header and label lookups are skipped.
+     * Every lookup runs, so one failure names all problems. Absent views raise a
+     * NullPointerException whose message lists their resource names in lookup order, separated by
+     * ", "; a single absent view gives the same message as before. Views of an unexpected type,
+     * and a root that is not a ConstraintLayout, are appended to that message, or raise a
+     * ClassCastException naming them when nothing is absent.
      */
     public static FeedBinding bind(View rootView) {
-        int id = AppResourceIds.card;
-        CardView card = ViewBindings.findChildViewById(rootView, id);
-        if (card != null) {
-            // The field names differ from the ids used: firstLayout is read from
-            // AppResourceIds.controlsLayout, secondLayout from AppResourceIds.secondaryLayout, and
-            // label from AppResourceIds.titleText. Those ids decide which views land in these
-            // fields.
-            id = AppResourceIds.controlsLayout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout != null) {
-                id = AppResourceIds.secondaryLayout;
-                LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-                if (secondLayout != null) {
-                    id = AppResourceIds.thirdLayout;
-                    LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdLayout != null) {
-                        id = AppResourceIds.feedList;
-                        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                        if (list != null) {
-                            id = AppResourceIds.listHeader;
-                            View headerView = ViewBindings.findChildViewById(rootView, id);
-                            if (headerView != null) {
-                                // The header binding is built from its container before the label
-                                // is checked, so it exists even when bind later throws for a
-                                // missing label.
-                                ListHeaderBinding header = ListHeaderBinding.bind(headerView);
-                                id = AppResourceIds.titleText;
-                                TextView label = ViewBindings.findChildViewById(rootView, id);
-                                if (label != null) {
-                                    return new FeedBinding(
-                                            (ConstraintLayout) rootView,
-                                            card,
-                                            firstLayout,
-                                            secondLayout,
-                                            thirdLayout,
-                                            list,
-                                            header,
-                                            label);
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        CardView card = findRequired(
+                rootView, AppResourceIds.card, CardView.class, missing, mistyped);
+        // The field names differ from the ids used: firstLayout is read from
+        // AppResourceIds.controlsLayout, secondLayout from AppResourceIds.secondaryLayout, and
+        // label from AppResourceIds.titleText. Those ids decide which views land in these fields.
+        LinearLayout firstLayout = findRequired(
+                rootView, AppResourceIds.controlsLayout, LinearLayout.class, missing, mistyped);
+        LinearLayout secondLayout = findRequired(
+                rootView, AppResourceIds.secondaryLayout, LinearLayout.class, missing, mistyped);
+        LinearLayout thirdLayout = findRequired(
+                rootView, AppResourceIds.thirdLayout, LinearLayout.class, missing, mistyped);
+        RecyclerView list = findRequired(
+                rootView, AppResourceIds.feedList, RecyclerView.class, missing, mistyped);
+        View headerView = findRequired(
+                rootView, AppResourceIds.listHeader, View.class, missing, mistyped);
+        TextView label = findRequired(
+                rootView, AppResourceIds.titleText, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendEntry(mistyped, describeMismatch("root", ConstraintLayout.class, rootView));
+        }
+        if (missing.length() > 0) {
+            if (mistyped.length() > 0) {
+                missing.append("; unexpected view type: ").append(mistyped);
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(mistyped.toString()));
+        }
+        // The header binding is built from its container only after every view of this layout
+        // has been checked, so problems inside the header surface once this layout is complete.
+        ListHeaderBinding header = ListHeaderBinding.bind(headerView);
+        return new FeedBinding(
+                (ConstraintLayout) rootView,
+                card,
+                firstLayout,
+                secondLayout,
+                thirdLayout,
+                list,
+                header,
+                label);
+    }
+
+    /**
+     * Looks up one required child. Records its resource name in missing when it is absent, or a
+     * description in mistyped when it is not of the expected type, and returns null in both cases.
+     */
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            Class<T> type,
+            StringBuilder missing,
+            StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            appendEntry(mistyped, describeMismatch(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(StringBuilder entries, String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
